Checking the login code and finishing onboarding both end by loading the signed-in user and opening home, but each step spells that sequence out for itself, so a change to how the app arrives at home has to be made twice. The login step also mixes code validation, the verify request and the choice of the next screen in one long block, and every step that sends requests keeps its own numbered alias for the api. Please restructure this so the shared sequence exists once and the login step reads as a short outline. Requests, screens, error messages and the Java-facing constructor must stay as they are.

The step for index 1 posts to `me/onboarding/complete`, fetches `me`, passes the answer to `setCurrentUser`, sets the screen to `"home"` and calls `refreshCurrentTab()`. The login branch does nearly the same after it has saved the token: it fetches `me`, calls `setCurrentUser`, picks a screen, and refreshes the tab when that screen is `"home"`. These are two copies of one rule, namely that opening home also means refreshing the current tab. If someone extends that rule in one branch, nothing reminds them of the other.

The login branch is also hard to read for its own reasons. It checks the code length, builds the endpoint path and the body, sends the request, handles the registration answer, saves the token, loads the user and routes to a screen, all at one level. Names such as `response6`, `strJoinPath` and `resF` do not say what they hold. The numbered names exist because each branch that sends requests declares its own local for `viewModel.api`, and that local also gets in the way of moving code out, since a helper cannot reach it.

I therefore start with the api. A private property `api`, initialised with `by lazy { viewModel.api }`, gives all branches and helpers the same object. I prefer this to writing `viewModel.api` in every helper, because the present branches read it once and then use that one object for every request. In the login branch the token is saved on the same object that later fetches `me`, and I want that to hold without depending on how the view model supplies `api`. Passing the api as a parameter would also work, but the signature of every helper that sends a request would then need it.

An eager property would be shorter, but it would read `viewModel.api` when the loader is constructed instead of when it runs. With `lazy` the read still happens during the run. It does move slightly: in the login branch it now comes after the length check, and in the places step it comes after `currentUser()`. That only matters if reading `api` has a side effect, which is improbable for something the code treats as a plain accessor. A loader invoked twice would keep its first api object, but the callers build a new `OnboardingLoader` for each `launchGuarded` call, so this does not arise for them.

The duplicated ending becomes two helpers instead of one. `loadCurrentUser()` fetches `me` and stores it, and `openHome()` sets the screen and refreshes the tab. They have to be separate because the login branch makes a decision between them: a user whose `onboardingStatus` is `"draft"` goes to `"photos"`. Step 1 has no such check and always goes home. One combined helper would either bring the draft check into step 1, which changes its result, or need a flag to turn the check off.

The validation and the verify request move together into `submitLoginCode()`, which returns the server's `JSONObject`. Registration handling stays in the branch, because it ends the run with a `return` from `invoke`, and that is clearer where the routing is decided. I keep the local name `strRequest` there, since the registration block reads it and does not otherwise need to change. I mark all three helpers `suspend`: two of them call `fetch`, and `openHome()` calls `refreshCurrentTab()`, which so far is only called from a suspend function here, so the modifier is correct whether or not that method suspends.

Two inputs show that the results hold. With `codeLength()` returning 6 and an entered code of `12345`, the present lines throw `IllegalArgumentException` with the text "Enter the 6-digit verification code." before any request goes out. The new helper compares the same length with the same number and throws the same exception with the same text, also before any request. The one difference is that `codeLength()` is read once and reused in the message, where today it is read a second time.

For the second input, take a correct code whose answer carries a token, followed by a `me` answer with `onboardingStatus` set to `"draft"`. Today the screen becomes `"photos"`, and the comparison with `"home"` then fails, so no refresh happens. In the new form the draft case sets `"photos"` and never reaches `openHome()`. If the status is missing or has another value, both forms set `"home"` first and refresh afterwards. The new form decides from the status directly, so it no longer has to read the screen back.

The saved places step and the official channel step only switch to the shared `api`. Their paths, bodies and order of state writes stay the same, and `currentProfile!!` still throws before a request is sent when there is no user. The constructor with the unused `completion` argument is untouched, so the Java classes that pass the view model, `null` and an index from 0 to 4 compile as before.

A test with a fake api that records its calls should pin down the sequences. For index 1 it expects the completion POST, then `me`, then the home screen with one tab refresh; if the POST fails, neither the user nor the screen changes. For index 4 it should cover a code that is too short, a registration answer that saves no token, a draft user and a finished user. Both the email and the phone verify path deserve a case, because building that path is among the code that moves.

@@ -10,6 +10,9 @@
 import org.json.JSONObject
 
 class OnboardingLoader(private val viewModel: AppViewModel, private val taskIndex: Int) : suspend () -> Unit {
+    // Read on the first request of a run, then shared by the steps and their helpers
+    private val api by lazy { viewModel.api }
+
     // The form Java callers use: (view model, continuation, index)
     constructor(viewModel: AppViewModel, completion: Any?, taskIndex: Int) : this(viewModel, taskIndex)
 
@@ -25,49 +28,32 @@
                 }
             }
             1 -> {
-                val response = viewModel.api
                 // The completion POST is awaited and its response ignored; if it fails, the
                 // exception leaves before the user is reloaded or the screen changes.
-                response.fetch("me/onboarding/complete", "POST")
-                val response2 = response.fetch("me") as JSONObject
-                viewModel.setCurrentUser(response2)
-                viewModel.screen.value = "home"
-                viewModel.refreshCurrentTab()
+                api.fetch("me/onboarding/complete", "POST")
+                loadCurrentUser()
+                openHome()
             }
             2 -> {
-                val response3 = viewModel.api
                 val currentProfile = viewModel.currentUser()
                 // currentUser() must be non-null here; otherwise the !! throws before any request
                 // is sent.
-                val response4 = response3.fetch("profiles/${currentProfile!!.getString("id")}/places") as JSONObject
+                val response4 = api.fetch("profiles/${currentProfile!!.getString("id")}/places") as JSONObject
                 viewModel.matchProfiles.value = AppScreens.toObjectList(response4.optJSONArray("places"))
                 viewModel.setDetailSection("savedPlaces")
             }
             3 -> {
-                val response5 = viewModel.api
-                viewModel.officialChannel.value = response5.fetch("official-channel?language=en") as JSONObject
+                viewModel.officialChannel.value = api.fetch("official-channel?language=en") as JSONObject
                 // Only the first message is marked read, and an empty message list sends no read
                 // request.
                 viewModel.setDetailSection("official")
                 (AppScreens.toObjectList(viewModel.officialChannel.value.optJSONArray("messages")).firstOrNull() as JSONObject?)?.let { message ->
                     val body = JSONObject().put("announcementId", message.getString("id"))
-                    response5.fetch("official-channel/read", "POST", body)
+                    api.fetch("official-channel/read", "POST", body)
                 }
             }
             else -> {
-                val response6 = viewModel.api
-                val pendingVerificationCode = viewModel.authCode.value
-                // The code must match codeLength() exactly; with 6, "12345" is rejected before
-                // any request is sent.
-                if (pendingVerificationCode.length != viewModel.codeLength()) {
-                    val codeLength = viewModel.codeLength()
-                    throw IllegalArgumentException("Enter the $codeLength-digit verification code.")
-                }
-                // isEmailLogin() picks the email or phone verify endpoint, and the challenge id
-                // comes from authTarget.
-                val strJoinPath = "auth/${if (viewModel.isEmailLogin()) "email" else "phone"}/verify"
-                val body = JSONObject().put("challengeId", viewModel.authTarget).put("code", pendingVerificationCode)
-                val strRequest = response6.fetch(strJoinPath, "POST", body) as JSONObject
+                val strRequest = submitLoginCode()
                 // A needsRegistration answer keeps the registrationTicket and moves to basics
                 // without saving a token or loading the user.
                 if (strRequest.optBoolean("needsRegistration")) {
@@ -75,16 +61,42 @@
                     viewModel.screen.value = "basics"
                     return
                 }
-                response6.saveToken(strRequest.getString("token"))
-                val resF = response6.fetch("me") as JSONObject
-                viewModel.setCurrentUser(resF)
-                // Profiles still in draft continue onboarding with the photo step
-                viewModel.screen.value = if (viewModel.currentUser()?.let { AppScreens.optStringOrNull(it, "onboardingStatus") } == "draft") "photos" else "home"
-                // Only the home destination refreshes the current tab; the photos step skips it.
-                if (viewModel.screen.value == "home") {
-                    viewModel.refreshCurrentTab()
+                api.saveToken(strRequest.getString("token"))
+                loadCurrentUser()
+                // Profiles still in draft continue onboarding with the photo step, which skips
+                // the tab refresh that comes with home.
+                if (viewModel.currentUser()?.let { AppScreens.optStringOrNull(it, "onboardingStatus") } == "draft") {
+                    viewModel.screen.value = "photos"
+                } else {
+                    openHome()
                 }
             }
         }
     }
+
+    // Checks the entered login code, sends it for verification and returns the server's answer
+    private suspend fun submitLoginCode(): JSONObject {
+        val enteredCode = viewModel.authCode.value
+        val codeLength = viewModel.codeLength()
+        // The code must match codeLength() exactly; with 6, "12345" is rejected before any
+        // request is sent.
+        if (enteredCode.length != codeLength) {
+            throw IllegalArgumentException("Enter the $codeLength-digit verification code.")
+        }
+        // isEmailLogin() picks the email or phone verify endpoint, and the challenge id comes
+        // from authTarget.
+        val verifyPath = "auth/${if (viewModel.isEmailLogin()) "email" else "phone"}/verify"
+        val body = JSONObject().put("challengeId", viewModel.authTarget).put("code", enteredCode)
+        return api.fetch(verifyPath, "POST", body) as JSONObject
+    }
+
+    private suspend fun loadCurrentUser() {
+        viewModel.setCurrentUser(api.fetch("me") as JSONObject)
+    }
+
+    // Opening home always refreshes the current tab, after the screen has changed
+    private suspend fun openHome() {
+        viewModel.screen.value = "home"
+        viewModel.refreshCurrentTab()
+    }
 }
